The main page's status bar spacer, the slot 1 view, always stays on screen. Pages shown full screen or immersive need to collapse it, and the binding gives no way to do that. It has no inputs at all, and markDirty and invalidateAll overwrite the flags with exactly 1, so no second piece of state could survive alongside the height step. Please let callers show or hide the spacer through the binding, from any thread, with the change applied on the normal binding pass. The existing height handling and the first pass must behave as before.

Right now the binding keeps one piece of dirty state. The constructor ends with markDirty, which sets mDirtyFlags to exactly 1L and calls requestRebind. executeBindings copies and clears the flags under the lock. If bit 1 is set, it passes mBoundView1 to StatusBarAdapter.applyStatusBarHeight with null as the second argument. invalidateAll only forwards to markDirty, setVariable returns false for every id, and onFieldChange returns false. Nothing a caller does can influence what the spacer looks like beyond re-triggering the height step.

The missing piece is visibility. The spacer pads content under the status bar, but a page can switch to full screen or immersive mode, and then the padding is just an empty strip. A caller could reach into mBoundView1 and call setVisibility directly, but only on the UI thread. Its change would also sit outside the binding's pass, so nothing in the binding would know the spacer is hidden. I want the binding to own this state the same way it owns the height step. It should be stored under the lock, flagged with its own dirty bit, and applied in executeBindings, which requestRebind schedules on the main thread. That makes it safe to flip from a worker.

The root cause that blocks a second input is the assignment in markDirty. With mDirtyFlags = 1L, any other bit already pending would be wiped whenever markDirty ran between a setter call and the next pass. So markDirty has to OR its bit in. The same goes for invalidateAll, which the comment describes as setting the flag to exactly 1. It should instead OR in every bit the binding knows about, so a full rebind also reapplies visibility.

I name the bits as private constants: DIRTY_STATUS_BAR_HEIGHT for 0x1L, DIRTY_STATUS_BAR_VISIBILITY for 0x2L, and DIRTY_ALL for their union. The literal 1L in executeBindings then becomes a name. I considered routing the new state through setVariable, but there is no variable id for it that the rest of the program defines. Inventing one would mean touching the generated id table elsewhere. A plain public setter, setStatusBarVisible, plus a getter, isStatusBarVisible, is what callers will actually use, and setVariable can keep returning false.

The first pass must not change anything the inflated layout already decided. I therefore do not default the flag to true. I read it in the constructor from mBoundView1.getVisibility() == View.VISIBLE, right after the view is assigned. The field starts at -1L. With markDirty now ORing, the constructor's call leaves it at -1L instead of narrowing it to 1L. So the first pass sees both bits. It applies the height exactly as today, and it sets the visibility the view already has, which changes nothing on screen. hasPendingBindings still only compares against zero, so it is unaffected.

In executeBindings I read mStatusBarVisible inside the same synchronized block that copies and clears the flags. A setter racing with the pass then either lands entirely before the copy, with its value and bit both seen, or entirely after, with its bit left for the next pass. The pass can never act on a bit with a stale value. The comment about clearing inside the lock gets widened to cover setStatusBarVisible as well as markDirty.

For the visibility itself I use GONE rather than INVISIBLE. The point is to give the space back to the rest of the LinearLayout root, and INVISIBLE would keep the strip. The height step stays independent of visibility. If bit 1 is set, applyStatusBarHeight runs whether or not the spacer is shown. The spacer therefore already has the right height when it reappears, and the existing behaviour of the height step is unchanged. I keep the height step first and the visibility step second.

setStatusBarVisible returns early without requesting a rebind when the value is unchanged. Repeated calls from a scroll or mode listener then do not schedule empty passes. The early return sits inside the synchronized block, and requestRebind stays outside it, matching how markDirty already calls requestRebind after releasing the lock.

Here are two worked examples. Today, right after construction, mDirtyFlags is 1L. The first pass applies the height and nothing else, and there is no way to hide the spacer through the binding. With the new lines, the flags are -1L after construction. The first pass applies the height and re-sets the inflated visibility, which is VISIBLE for a normal layout. If a worker then calls setStatusBarVisible(false), the field becomes false and the flags go from 0L to 2L. The next pass skips the height, because bit 1 is clear, and sets mBoundView1 to GONE. A later invalidateAll ORs in 3L. That pass reapplies the height and sets GONE again, because the stored value is still false. Under today's code, the same invalidateAll would have written 1L.

A second example covers the race the OR protects against. A caller calls setStatusBarVisible(true) while hidden, giving flags 2L, and then markDirty runs before the pass. Under an assignment the flags would end at 1L, and the spacer would stay GONE. With the OR they end at 3L, and the pass both reapplies the height and makes the spacer VISIBLE.

The header comment describes the flags as only bit 1 and markDirty or invalidateAll as the only sources of a repeat. It has to be rewritten to describe both bits, the -1L start, and the new setter. The comment on invalidateAll has to stop saying it sets exactly 1. The comment on setVariable stays true as written. The constructor in the caller's call site, new MainPageBinding(component, view), keeps its signature and keeps getting a fully bound page on the first pass.

A test should pin down several things. The first pass leaves an inflated GONE spacer GONE and an inflated VISIBLE one VISIBLE. setStatusBarVisible(false) followed by executeBindings yields GONE without a second height call. Calling the setter with the current value leaves hasPendingBindings false once a pass has run. markDirty after setStatusBarVisible keeps both bits, so one pass applies both the height and the new visibility. Finally, invalidateAll reapplies the stored visibility rather than resetting it.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout-rooted page from eight slots: six id-mapped views go on to HomeBinding, and
- * the root and the slot 1 view stay here. The constructor ends with markDirty, so the first
- * scheduled executeBindings sees bit 1 and passes mBoundView1 to
- * StatusBarAdapter.applyStatusBarHeight. Later passes repeat that step only if markDirty or
- * invalidateAll ran again. No variables or observable fields feed the flags.
+ * the root and the slot 1 view stay here. The slot 1 view is the status bar spacer and has two
+ * dirty bits. Bit 1 (markDirty) passes mBoundView1 to StatusBarAdapter.applyStatusBarHeight; bit 2
+ * (setStatusBarVisible) shows the spacer or collapses it to GONE. The starting flags are -1L and
+ * markDirty only ORs bit 1 in, so the first scheduled executeBindings applies both, with the
+ * visibility taken from the inflated view. Later passes repeat a step only if its bit was set
+ * again; invalidateAll sets both. No variables or observable fields feed the flags.
  */
 package app.databinding;
 
@@ -45,6 +47,11 @@
     @NonNull
     public final View mBoundView1;
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_STATUS_BAR_HEIGHT = 0x1L;
+    private static final long DIRTY_STATUS_BAR_VISIBILITY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_STATUS_BAR_HEIGHT | DIRTY_STATUS_BAR_VISIBILITY;
+    // Guarded by this; read in executeBindings under the same lock that clears the flags.
+    private boolean mStatusBarVisible;
     public MainPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -63,20 +70,28 @@
         this.mBoundView0.setTag(null);
         this.mBoundView1 = (View) bindings[1];
         this.mBoundView1.setTag(null);
+        this.mStatusBarVisible = this.mBoundView1.getVisibility() == View.VISIBLE;
         setRootTag(root);
         markDirty();
     }
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean statusBarVisible;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
-            // Because the flags are cleared inside the lock, a markDirty that runs after this
-            // point leaves bit 1 set for the next pass instead of having it wiped.
+            // The visibility is read under the same lock, so it always matches the bit seen here.
+            statusBarVisible = this.mStatusBarVisible;
+            // Because the flags are cleared inside the lock, a markDirty or setStatusBarVisible
+            // that runs after this point leaves its bit set for the next pass instead of having
+            // it wiped.
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & DIRTY_STATUS_BAR_HEIGHT) != 0) {
             StatusBarAdapter.applyStatusBarHeight(this.mBoundView1, null);
+        }
+        if ((dirtyFlags & DIRTY_STATUS_BAR_VISIBILITY) != 0) {
+            this.mBoundView1.setVisibility(statusBarVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -90,16 +105,40 @@
     }
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_STATUS_BAR_HEIGHT;
         }
         requestRebind();
     }
 
+    /**
+     * Shows the status bar spacer or collapses it to GONE on the next binding pass. Safe to call
+     * from any thread; a call with the current value schedules nothing.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        synchronized(this) {
+            if (mStatusBarVisible == visible) {
+                return;
+            }
+            mStatusBarVisible = visible;
+            mDirtyFlags |= DIRTY_STATUS_BAR_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusBarVisible() {
+        synchronized(this) {
+            return mStatusBarVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        // invalidateAll goes through markDirty, so it also sets the flag to exactly 1 and
-        // schedules a pass.
-        markDirty();
+        // invalidateAll ORs in every bit, so the next pass reapplies the height and the stored
+        // visibility without dropping anything already pending.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
